Typing in the search box keeps a timer checking every 300 ms whether the user has paused, so a long entry wakes the main thread again and again with nothing to do. Because the pause is only noticed at the next check, the search can start up to 800 ms after the last keystroke. We want one wake-up per pause, and the search to start 500 ms after the last change, every time. An empty box must still start no search, and a search must still load page 1 with the typed text.

The search box is debounced by polling. The first change while nothing is pending calls doQurry directly, which sets hasTimerDown, compares the clock with pretime and, since almost no time has passed, queues message 1 for 300 ms later. Every later check does the same comparison and queues itself again until more than 500 ms separate it from pretime. Keystrokes in between only move pretime. So the check runs all through typing on a fixed 300 ms rhythm that has nothing to do with when the user actually stops.

That costs two things. The first is wasted wake-ups: every check that lands before the quiet period is over reads the clock, requeues and achieves nothing, and it does so on the thread that is also handling the typing. The second is latency, which matters more to the user. The quiet period can only be noticed at a check, so the load begins somewhere just past 500 ms and up to 800 ms after the last change, depending on where that change falls in the rhythm.

Take one keystroke at 0 ms, ignoring scheduling delay. Today doQurry runs at 0, 300 and 600 ms and loads at 600; with a single delayed message it runs once, at 500. Now put a second keystroke at 400 ms. Today the check at 600 sees 200 ms, the check at 900 sees exactly 500, which fails the strict comparison, and the load waits until 1200 ms. With the wait restarted on each change, the message queued at 0 is dropped at 400 and the load happens at 900.

The handler already offers what I need. On each text change I remove any queued message 1 and send a new one with the full 500 ms delay. The message queue then holds the state that hasTimerDown and pretime hold by hand, so both fields can go, and doQurry shrinks to the part that loads. The delay becomes a named constant, because the watcher uses it and the comment on doQurry refers to it.

I considered keeping pretime and having the check requeue itself for just the remaining time. That would save a removal and a send per keystroke, but it still runs checks that find nothing to do and keeps both fields alive. A person types slowly compared with the cost of one removal and one send, so the simpler form wins. Merely shortening the 300 ms interval would trim the latency by adding wake-ups, which is the wrong trade. There is also a small gain in dropping System.currentTimeMillis: if the wall clock is set back during typing, the present subtraction stays small and the polling goes on until the clock catches up, whereas a delayed handler message does not depend on wall time.

One effect is visible to slow typists. With keystrokes at 0 and 550 ms, the present checks happen to miss the first pause, because the one at 600 sees only 50 ms, and a single load follows at 1200. With an exact delay the first pause counts, so loads start at 500 and at 1050. That is what a 500 ms quiet period means, and it makes the behaviour the same every time instead of depending on the rhythm.

The empty-box test stays in doQurry, so clearing the text queues a message that ends without loading. The page number, page size, the false flag and the reset of mRefreshIndex after the call all stay. The order inside the watcher still holds: onTextChanged only queues, so afterTextChanged has set content for non-empty text before the queued load can read it. The comments there, and the one on InputHandler about message 1 re-entering doQurry, describe the polling and need rewording. Cleanup when the screen is destroyed probably clears the handler's messages already, and since the same handler and message are used, nothing new should be needed there.

A test with a controlled main looper should pin four things: one change loads once at 500 ms and not before; changes at 0 and 400 ms give a single load at 900; emptying the box before the delay ends gives no load; and the load carries the latest text with page 1. It is also worth checking that no message remains queued once the load has started, since that is the point of the work.

@@ -95,14 +95,9 @@
     private String content="";
     private InputHandler mInputHandler = new InputHandler();
     /**
-     * True while a debounce check is pending. While it is set, further keystrokes only move
-     * pretime and do not start another check.
-     */
-    private boolean hasTimerDown = false;
-    /**
-     * Time of the latest text change, in milliseconds. doQurry measures the quiet period from it.
-     */
-    private long pretime;
+     * Quiet period in milliseconds between the latest text change and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private List<RoomRulePageBean> mBean=new ArrayList<>();
 
     @Override
@@ -168,18 +163,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change restarts the quiet period. doQurry is called directly only for the
-                // first change while no check is pending.
-                pretime = System.currentTimeMillis();
-                if (!hasTimerDown) {
-                    doQurry();
-                }
+                // Each change restarts the quiet period: the pending search, if any, is dropped
+                // and queued again, so at most one message waits at a time.
+                mInputHandler.removeMessages(1);
+                mInputHandler.sendEmptyMessageDelayed(1, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged, and the first doQurry call always
-                // schedules a delayed check. So content is updated before any request reads it.
+                // afterTextChanged runs after onTextChanged, which only queues a delayed message.
+                // So content is updated before the queued search reads it.
                 if (!TextUtils.isEmpty(s)) {
                     content = s.toString();
                 }
@@ -240,22 +233,14 @@
         recycler.setAdapter(adapter);
     }
     /**
-     * Debounces input: a load happens only once more than 500 ms have passed since pretime, with a
-     * recheck every 300 ms. Example: a keystroke at 0 ms is checked at 0, 300 and 600 ms and loads
-     * at 600. Another keystroke at 400 ms makes the 600 ms check reschedule to 900 ms, where
-     * exactly 500 ms is not enough, so the load happens at 1200 ms.
+     * Runs once the text has been unchanged for SEARCH_DELAY_MS and loads page 1 unless the box is
+     * empty. Example: a keystroke at 0 ms loads at 500 ms. Another keystroke at 400 ms moves the
+     * load to 900 ms.
      */
     private void doQurry() {
-        hasTimerDown = true;
-        if (System.currentTimeMillis() - pretime > 500) {
-            //time up, do
-            if (!TextUtils.isEmpty(etStuCard.getText())) {
-                loadData(1,mPageSize,false);
-             mRefreshIndex = 1;
-            }
-            hasTimerDown = false;
-        } else {
-            mInputHandler.sendEmptyMessageDelayed(1, 300);
+        if (!TextUtils.isEmpty(etStuCard.getText())) {
+            loadData(1,mPageSize,false);
+            mRefreshIndex = 1;
         }
     }
     @OnClick({R.id.left_back})
@@ -285,7 +270,7 @@
     /**
      * Created with the no-argument Handler constructor while the activity's fields are
      * initialized, so it uses the looper of the thread constructing the activity. Message 1
-     * re-enters doQurry.
+     * is queued by the text watcher and runs doQurry.
      */
     private class InputHandler extends Handler {
         @Override
